When one of the shared account steps gives up waiting, the failure hardly helps. A login that starts no screen hands back null, so the test breaks later, away from the cause. A missing countdown on the splash, or the wrong screen or none after a login, is reported without what the app was showing at that moment.

Each of these steps should fail on the spot and say what the user would have seen: open dialog, last toast, screens started but not expected. Steps that succeed today must behave exactly as they do now.

Three shared steps wait for the app to do something: login waits up to 10000 ms for any started activity, expectStarted waits for a given class within the caller's limit, and launchAndSkip waits 5000 ms for the counter to end with "秒后跳转". All three go through driver.idleUntil, and they differ in what happens when the wait runs out.

The login step is the weakest. It ignores the result of idleUntil and returns started[0] whatever it holds. If the server refuses the password, or the button does nothing, that is null. I know that tests either call getComponent() on the result or hand it to driver.start, so the visible symptom is a NullPointerException or a confusing failure one step further on. Nothing in it says that the login is what went wrong.

The step expectStarted does fail by itself, but with little to go on. Its condition takes one intent per poll off the queue and goes on waiting when the intent has no component. Such an intent is then overwritten by the next poll and forgotten. Take a screen that only fires an implicit view intent while the test wants StayWith2Activity within 1500 ms. Today the message ends in "but got null", which reads as if the app had started nothing at all.

There is a smaller fault in the same place. If the intent without a component happens to be the one taken by the very last poll, started[0] is not null when the wait ends. The check then calls getClassName() on a null component, and the step dies with a NullPointerException instead of its own message. It is rare, but a step whose job is to explain a failure should not trip over it.

The splash step throws "no countdown on the splash" and nothing more. The two likely reasons are a counter that shows some other text and a splash that has already moved on to another screen. They need quite different fixes, and the message cannot tell them apart.

What a person would do in each case is look at the phone, so that is what I want the message to hold. I add one private helper, state, which returns the activities started and not yet taken, the open dialog with its texts, and the texts of the last toast. The three steps append it to their errors. The alternative is to have every test assert on toasts and dialogs after a step, but that repeats the same lines in many tests, and the failure would still surface in the wrong place for login.

For the refused login the difference is plain. Suppose the mobile is 13900000001 and the app answers with a toast reading 密码错误. Under the present lines login returns null. Under the new ones it throws an AssertionError reading "no screen started after logging in as 13900000001; screens started and not taken: []; open dialog: none; last toast: [密码错误]". The cause is in the first line of the report.

For the implicit intent, expectStarted now collects what it passes over in a list, through a small helper called nextScreen. It still takes one intent per poll and still returns only one with a component, so a test that passes today passes at the same poll. When it fails, the familiar beginning "expected … but got null" stays and is followed by ", passing over" and the intent itself. Because nextScreen gives null for an intent without a component, the last-poll NullPointerException goes away as well.

I keep one difference between login and expectStarted on purpose. The login step accepts the first started intent of any kind, with or without a component, and it would be tempting to send it through nextScreen too. That would change what it returns whenever an implicit intent comes first, and callers should keep getting exactly that intent. So only the failing path of login changes, from returning null to throwing. A test that deliberately logs in with a wrong password and expects null would notice; I think that is unlikely given the documented promise of a screen, but it has to be checked across the account tests.

Reading the texts needs some care. A dialog's content is a tree, so the helper texts walks a ViewGroup and collects every non-empty TextView, and it skips anything whose visibility is not VISIBLE, since the user would not see it. The same walk serves the toast, which also covers toasts with a custom layout. A toast may have no view on newer platform versions; texts then gives an empty list rather than failing, because a report must not hide the error it describes. A dialog that has been dismissed counts as none, since Robolectric still hands out the latest one after it closes.

The toast is simply the last one shown, and it may come from an earlier step of the same test. I label it "last toast" rather than claiming it belongs to the failed step. Tracking toast counts around every wait would be more exact, but it puts bookkeeping into the steps that succeed, for a small gain in a message that a person reads anyway.

Collecting the started activities empties Robolectric's queue. That is harmless only because the caller throws straight afterwards, so the comment on state says it is for a step about to fail, and I build the string only inside the failing branches. A successful step never calls it and leaves the queue as before. For expectStarted this also shows what followed a wrong screen: if the login screen comes first and StayWith2Activity second, the message names the first as what it got and lists the second as not taken.

To pin this down, a test can log in with a wrong password and assert that an AssertionError arrives whose message holds the mobile and the toast's text. Another can start an implicit intent on driver.app, call expectStarted with a short limit and look for that intent in the message. The existing account tests cover the successful paths; they should pass unchanged, because the conditions and limits of all three waits stay as they are.

@@ -1,10 +1,13 @@
 package com.example.feng.safetyonline.view.act.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +18,7 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Steps the account tests share: fresh accounts made through the stand-in's own endpoints, a login without the splash. */
@@ -74,27 +80,34 @@
         }
     }
 
-    /** Logs in on the login screen with the password; returns the screen the app then starts, not yet built. */
+    /**
+     * Logs in on the login screen with the password; returns the screen the app then starts, not yet built. Fails with
+     * what the app shows instead if it starts none.
+     */
     static Intent login(AppDriver driver, String loginName, String password) {
         driver.start(new Intent(driver.app, LoginActivity.class));
         driver.type(R.id.et_loginname, loginName);
         driver.type(R.id.et_loginpass, password);
         driver.click(R.id.bt_login);
         Intent[] started = new Intent[1];
-        driver.idleUntil(() -> (started[0] = Shadows.shadowOf(driver.app).getNextStartedActivity()) != null, 10000);
+        if (!driver.idleUntil(() -> (started[0] = Shadows.shadowOf(driver.app).getNextStartedActivity()) != null, 10000)) {
+            throw new AssertionError("no screen started after logging in as " + loginName + "; " + state(driver));
+        }
         return started[0];
     }
 
     /**
      * Waits for the app to start a screen of this class without building it: the post-login map screen keeps polling
-     * the server from a background timer once built, which would outlive the test.
+     * the server from a background timer once built, which would outlive the test. Intents that name no class are
+     * passed over; a failure lists them together with what the app shows.
      */
     static void expectStarted(AppDriver driver, Class<?> type, long millis) {
+        List<Intent> passedOver = new ArrayList<>();
         Intent[] started = new Intent[1];
-        driver.idleUntil(() -> (started[0] = Shadows.shadowOf(driver.app).getNextStartedActivity()) != null
-                && started[0].getComponent() != null, millis);
+        driver.idleUntil(() -> (started[0] = nextScreen(driver, passedOver)) != null, millis);
         if (started[0] == null || !type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but got " + started[0]);
+            throw new AssertionError("expected " + type.getName() + " but got " + started[0]
+                    + (passedOver.isEmpty() ? "" : ", passing over " + passedOver) + "; " + state(driver));
         }
     }
 
@@ -103,7 +116,8 @@
         driver.launch();
         TextView counter = (TextView) driver.view(R.id.act_web_second_tv);
         if (!driver.idleUntil(() -> counter.getText().toString().endsWith("秒后跳转"), 5000)) {
-            throw new AssertionError("no countdown on the splash");
+            throw new AssertionError("no countdown on the splash, the counter reads \"" + counter.getText() + "\"; "
+                    + state(driver));
         }
         driver.click(R.id.act_web_second_tv);
     }
@@ -123,6 +137,52 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next started intent; one that names no class goes to passedOver and counts as none. */
+    private static Intent nextScreen(AppDriver driver, List<Intent> passedOver) {
+        Intent next = Shadows.shadowOf(driver.app).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            passedOver.add(next);
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * What the user would see at this moment, for the message of a step about to fail: it takes all the started
+     * screens off the queue, so a step that goes on must not call it.
+     */
+    private static String state(AppDriver driver) {
+        List<Intent> untaken = new ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(driver.app).getNextStartedActivity()) != null; ) {
+            untaken.add(next);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String open = "none";
+        if (dialog != null && dialog.isShowing()) {
+            open = dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        String said = toast == null ? "none" : texts(toast.getView()).toString();
+        return "screens started and not taken: " + untaken + "; open dialog: " + open + "; last toast: " + said;
+    }
+
+    /** The non-empty texts under a view, in layout order, without the hidden ones; none for a missing view. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        return found;
+    }
+
     /** A global param as the stand-in keeps it; tests may change its value and put it back. */
     static JSONObject param(AppDriver driver, String key) {
         for (Object o : driver.backend.data.getJSONArray("params")) {
